When a commit deletes a folder that holds several branches, such as the parent of all feature branches, the multiplexer only checks whether that folder is itself a branch. It is not, so the deletion is dropped and the attached editors go on treating every branch beneath it as alive. Each branch that has already come through the multiplexer and lies under a deleted folder should be closed, just as if it had been deleted by itself, and each should show up in progress output. An aborted edit must not change which branches count as alive.

Outside any branch, deleteEntry asks the layout one question: does findBranchByRef know this exact path? If so, the branch is closed; if not, nothing happens at all. That is right for a stray file or an unrelated folder, but wrong for a folder that contains branches. Subversion reports the removal of a directory as a single delete of its top, so the branches below it never get a callback of their own.

Take a layout that binds branches/a and branches/b but not branches itself. Both have been entered in earlier edits, and now a revision deletes branches. Under the present lines findBranchByRef("branches") gives null, the inner condition fails, and no editor hears anything. Had the same revision deleted branches/a and branches/b separately, closeNode would have run twice. The two histories end with the same branches gone, yet the editors see different things.

What the multiplexer lacks is a memory of where the branches are. addDir and openDir both have the path and the binding in hand when they enter a branch, but only the binding goes on to addNode or openNode. I want to record the pair at that moment in a map from path to binding, and consult it when a delete matches no branch directly.

The obvious alternative is to ask the repository: list the deleted folder at the base revision, walk down, and probe every subdirectory against the layout. That would also find branches this instance has never entered. The cost is what puts me off. Removing a large folder that has nothing to do with the layout would trigger one listing request per directory, and a directory the user may not read could turn a fetch that works today into a failure. The map needs no network traffic at all.

The price is a real limit: a branch that has not been added or opened through this instance is still missed when its parent goes. The fetcher attaches its editors to one multiplexer and sets the base revision on it, so one instance probably serves many revisions and the memory builds up over a fetch. I accept the limit because the result is never worse than today's silent drop.

For the lookup I use a TreeMap and start at the deleted path with a slash appended. All keys sharing a prefix sit next to each other in sorted order, so the scan can stop at the first key that does not start with it. The slash matters: with branches and branches-old side by side, deleting branches must look for keys starting with branches/, and branches-old/x does not qualify. A bare prefix test on the folder name would close it by mistake.

The direct match keeps its place and its meaning. If findBranchByRef returns a binding, that one branch is closed whether or not it was ever remembered, exactly as now, and the only addition is that its path is forgotten. So deleting branches/a gives one closeNode under both versions. Nothing below a matched branch needs a search, because once a branch is current, addDir and openDir treat the directories inside it as its content rather than as new branches.

For a folder delete, I first copy the matching entries and then close them, because forgetting a branch modifies the map being scanned. With a and b remembered, the new lines call closeNode for branches/a and then branches/b, in path order, and both entries are gone afterwards. Repeating the delete finds nothing. If the same edit then adds the folder again with its branches, addDir enters and remembers them as usual, so a replaced parent comes out as a close followed by an add.

Each branch closed this way also gets its own progress report, using the same message and byte count as other deletes and flagged as relevant. Without it, a user would see only the folder and would have no clue that several branches had ended. The direct match needs no such extra line, since its own path is the one the delete names.

Aborted edits need care. If an edit adds branches/c and is then aborted, c must not linger in the map, or a later delete of branches would close a branch that never came to exist. The reverse is just as bad: an aborted delete of branches would wipe a and b from the map, and the real delete later on would go unnoticed again.

Copying the whole map at the start of every edit would solve this, but the cost grows with the number of branches even when an edit touches none. Instead I note, for each path an edit changes, what the map held before the first change, with null meaning nothing. abortEdit puts those values back; closeEdit discards them once every editor has closed. If an editor fails during closeEdit, the notes survive, so an abort that follows can still undo the changes.

Opening a branch is different from adding one. openDir can only be sent for a directory that exists in the revision the edit starts from, so an abort does not make that knowledge false. I therefore record opened branches directly, without an undo note, while added and forgotten ones go through it. In the example, an aborted edit that opens branches/a and adds branches/c leaves a remembered and c unknown.

The map relies on addDir, openDir and deleteEntry spelling paths the same way, which should hold since they come from one stream, though it is worth checking that no driver mixes in leading slashes. The editors should cope with several closeNode calls in one revision, because separate branch deletes in one commit already produce exactly that. The layout root is never put in the map, as no folder above it can be deleted.

Tests should attach a recording editor and pin down the following: a parent delete closes both known branches in path order, a sibling such as branches-old/x stays open, and a second delete of the parent closes nothing. A direct branch delete should still give exactly one closeNode, and a parent delete after that should skip the branch already gone. For aborts, an add followed by abortEdit must leave nothing to close, while a parent delete followed by abortEdit must leave the branches closable by the next one.

@@ -12,7 +12,10 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -58,6 +61,16 @@
 	private int depth;
 	private final SvnBranchLayout nodeLookup;
 	/**
+	 * Branches added or opened below the root so far and not deleted since, keyed by the path they
+	 * were entered at. Sorted, so that all branches below one directory are neighbours.
+	 */
+	private final TreeMap<String, BranchBinding> enteredBranches;
+	/**
+	 * What enteredBranches held, before the current edit, for each path the edit has added or
+	 * deleted; null stands for no entry. Lets abortEdit undo those changes.
+	 */
+	private final Map<String, BranchBinding> branchesBeforeEdit;
+	/**
 	 * Whether the layout root has been added once; later openRoot calls open it instead of adding
 	 * it again.
 	 */
@@ -84,6 +97,8 @@
 		this.contextProvider = contextProvider;
 		this.editors = new ArrayList();
 		this.closingEditors = new ArrayList();
+		this.enteredBranches = new TreeMap<>();
+		this.branchesBeforeEdit = new HashMap<>();
 		this.nodeLookup = nodeLookup;
 		this.currentNode = null;
 		this.depth = 0;
@@ -211,14 +226,10 @@
 			}
 		}
 
-		// Outside any branch a delete matters only when it removes a whole branch, which is then
-		// closed.
-		if(this.currentNode == null) {
-			BranchBinding node = this.nodeLookup.findBranchByRef(path);
-			if(node != null) {
-				this.closeNode(node);
-			}
-
+		// Outside any branch a delete matters only when it removes whole branches: the one at the
+		// path itself, or those entered earlier somewhere below it.
+		if(this.currentNode == null) {
+			this.closeBranchesRemovedBy(path);
 		} else {
 			for(SvnEditor editor : (List<SvnEditor>) editors) {
 				editor.deleteEntry(path, revision);
@@ -259,6 +270,7 @@
 			this.reporter.reportProgress(this.revision, path, targetBranch != null, SvnProgressMessage.ADDING_DIRECTORY_COPY, this.contextProvider.getReceivedBytes());
 			if(targetBranch != null) {
 				this.addNode(targetBranch, copyFromPath, copyFromRevision);
+				this.rememberAddedBranch(path, targetBranch);
 				this.depth = 0;
 			}
 
@@ -292,6 +304,8 @@
 			this.reporter.reportProgress(this.revision, path, targetBranch != null, SvnProgressMessage.OPENING_DIRECTORY_COPY, this.contextProvider.getReceivedBytes());
 			if(targetBranch != null) {
 				this.openNode(targetBranch, revision);
+				// An opened branch existed before this edit, so an abort has nothing to undo here.
+				this.enteredBranches.put(path, targetBranch);
 				this.depth = 0;
 			}
 
@@ -444,12 +458,16 @@
 			}
 		}
 
+		// Only now are the branches added and deleted by this edit final; a failure above leaves
+		// them open to being undone by abortEdit.
+		this.branchesBeforeEdit.clear();
 		return info;
 	}
 
 	@Override
 	public void abortEdit() {
 		this.reporter.checkCancelled();
+		this.restoreBranchesBeforeEdit();
 
 		for(SvnEditor editor : (List<SvnEditor>) editors) {
 			editor.abortEdit();
@@ -570,6 +588,74 @@
 
 	}
 
+	/**
+	 * Closes every branch that disappears when the given path outside any branch is deleted. A
+	 * branch bound to the path itself is closed whether or not it was entered before; below the
+	 * path only branches entered through this multiplexer are known.
+	 */
+	private void closeBranchesRemovedBy(String path) {
+		BranchBinding node = this.nodeLookup.findBranchByRef(path);
+		if(node != null) {
+			this.closeNode(node);
+			this.forgetBranch(path);
+			return;
+		}
+
+		// The trailing slash keeps siblings apart: deleting "branches" must not touch
+		// "branches-old/x". Matches are collected first because forgetBranch changes the map.
+		String prefix = path + "/";
+		Map<String, BranchBinding> removed = new TreeMap<>();
+		for(Map.Entry<String, BranchBinding> entry : this.enteredBranches.tailMap(prefix).entrySet()) {
+			if(!entry.getKey().startsWith(prefix)) {
+				break;
+			}
+
+			removed.put(entry.getKey(), entry.getValue());
+		}
+
+		for(Map.Entry<String, BranchBinding> entry : removed.entrySet()) {
+			// The stream names only the deleted directory, so each branch is reported here.
+			this.reporter.reportProgress(this.revision, entry.getKey(), true, SvnProgressMessage.DELETED, this.contextProvider.getReceivedBytes());
+			this.closeNode(entry.getValue());
+			this.forgetBranch(entry.getKey());
+		}
+	}
+
+	private void rememberAddedBranch(String path, BranchBinding node) {
+		this.noteBranchBeforeEdit(path);
+		this.enteredBranches.put(path, node);
+	}
+
+	private void forgetBranch(String path) {
+		this.noteBranchBeforeEdit(path);
+		this.enteredBranches.remove(path);
+	}
+
+	/**
+	 * Keeps the entry for the path as it was before the first change in this edit; later changes
+	 * to the same path do not overwrite it.
+	 */
+	private void noteBranchBeforeEdit(String path) {
+		if(!this.branchesBeforeEdit.containsKey(path)) {
+			this.branchesBeforeEdit.put(path, this.enteredBranches.get(path));
+		}
+	}
+
+	/**
+	 * Takes back the branch additions and deletions of an edit that is being aborted.
+	 */
+	private void restoreBranchesBeforeEdit() {
+		for(Map.Entry<String, BranchBinding> entry : this.branchesBeforeEdit.entrySet()) {
+			if(entry.getValue() == null) {
+				this.enteredBranches.remove(entry.getKey());
+			} else {
+				this.enteredBranches.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		this.branchesBeforeEdit.clear();
+	}
+
 	private SVNRepository getRepository() {
 		if(this.repository == null) {
 			this.repository = this.repositoryProvider.getRepositoryUnchecked();
